Once a time packet has been decoded, the assembler trusts it for as long as it lives. The sync value has only 3 bits, so a main packet that arrives hours later can match an old time by coincidence and come out as device time with the wrong date and hour. I want callers to be able to limit how long a decoded time stays usable. Past the limit, mains should wait for a newer time and otherwise fall back to phone time, and the fallback should say that the known time was too old. A zero or negative limit should be rejected. Without a limit, timestamps and fallback reasons must stay as they are today.

The assembler keeps the last valid time packet in `latestTime`, and its comment says that every successful decode replaces it and nothing clears it. In `onMain` that value is read directly, and a main with the same sync is emitted at once as `Output.DeviceTime`, built from `latest.dateHour`. Nothing in that path asks when the time arrived.

This matters because the sync is 3 bits wide and can take only eight values. If the time characteristic goes quiet while mains keep coming, a main that belongs to a much later hour can carry the sync of the stored time. The sync check then passes, and the result looks like a trustworthy device timestamp although its date and hour are old. A wrong device time is worse than a phone-time fallback, because the consumer has no sign that anything is off.

Take a time packet with sync 3 that arrives at 1000 ms, and a main with sync 3 that arrives at 28,801,000 ms, exactly eight hours later. Under the present code `latest.sync == sync` holds, so the main is stamped with the old hour immediately. With an age limit of 3,600,000 ms, the age of 28,800,000 ms is far past the limit, so the main goes into the queue instead. If no time arrives and the assembler is asked to expire at 28,801,250 ms, the main has waited the default 250 ms and comes out as a phone-time fallback.

I am making the limit an optional constructor parameter, `maxTimeAgeMs`, which is null by default. The right value depends on how often a device repeats its time packet, and I can't derive that from this class. If a device sends the time only when the hour changes, a limit of a few seconds would push nearly every main to phone time. So the class should not pick a number by itself, and whoever sets a limit has to know the device's sending pattern.

The callers I know of, in the Bluetooth service, the BLE decoder and the measurement adapter, all construct the assembler with no arguments. The new parameter goes last and has a default, so those calls still compile. With a null limit the stored time always counts as usable, which gives the same matches and the same reasons as now.

The obvious alternative is to set `latestTime` to null once it gets too old. That would make the class forget that a time had ever been there, and the fallback could no longer tell a silent device from one whose time went stale. It would also add one more place that mutates the state. I prefer to leave the stored value alone, record its arrival in `latestTimeAtMs`, and let one small helper, `freshTime`, decide whether it is still usable at a given moment. The existing comment that nothing clears `latestTime` then stays true.

For the comparison I follow the queue timeout, where an entry is kept while its age is strictly below the limit. A time that arrived at 1000 ms with a limit of 3,600,000 ms still matches a main at 3,600,999 ms, because the age is 3,599,999 ms. At 3,601,000 ms the age equals the limit and the time is stale. Using one rule for both limits spares the reader from remembering two conventions.

The reason in `fallbackFor` needs the same view of the time. Today any stored time makes it report `SYNC_MISMATCH`, so a main with the matching sync that was held back only because of age would be reported as a mismatch, which is false. If the reason depends on `freshTime`, a stale time counts as no time and the result is `TIMEOUT`. An invalid time still outranks both, since that branch comes first. The comment on the ranking has to mention the age limit as well, because it currently says that a timeout means no valid time has arrived yet.

A new constant in `FallbackReason` would be the most direct way to report staleness, but an exhaustive `when` over the enum somewhere else would stop compiling. I am instead adding a `timeWasStale` flag to `PhoneTimeFallback`, with a default of false. It is true when a decoded time is stored but has reached the limit, whatever the reason is. Consumers that look only at `reason` can ignore it, and anyone tuning the limit can see when it takes effect.

The mismatch case changes too, but only when a limit is set. Suppose the stored time has sync 3 and arrived at 1000 ms, and a main with sync 4 arrives at 28,801,000 ms and expires 250 ms later. Today the reason is `SYNC_MISMATCH`. With the one-hour limit it becomes `TIMEOUT` with `timeWasStale` set, which is the more useful answer, since the real trouble is that the time is out of date. Without a limit it stays `SYNC_MISMATCH` and the flag is false.

Both places that produce fallbacks, the eviction from a full queue and the expiry loop, have to pass the current `receivedAtMs` to `fallbackFor`, so that the age is measured at the moment the main gives up. The arrival time is stored only next to a successfully decoded value, so a broken time packet does not extend the life of an old one. A limit of zero or less would make every time stale on arrival, which can only be a mistake, so the constructor rejects it with `require`.

Tests should pin the boundary on both sides: a match one millisecond before the limit and a queued main exactly at it. They should also check that a newer time with the same sync releases a main held back by a stale one, that an expired main reports `TIMEOUT` with the flag set, and that an eviction under a stale time reports the same. One more case should run the eight-hour example without a limit and expect device time as today, and another should expect an `IllegalArgumentException` for a limit of zero.

@@ -5,7 +5,8 @@
  * bounded queue kept in arrival order. onTime stores a decoded time and releases the waiting mains
  * with its sync, or records why decoding failed. Each entry point first expires queued mains older
  * than the timeout, and any expired or evicted main comes out as a phone-time fallback with a
- * reason.
+ * reason. With an age limit set, a decoded time that has reached it no longer matches mains, and
+ * the fallback says that the known time was stale.
  */
 package ru.drametra.app.service.racechrono
 
@@ -14,12 +15,27 @@
 
 class RaceChronoDiyTimeAssembler(
     private val waitTimeoutMs: Long = DEFAULT_WAIT_TIMEOUT_MS,
-    private val maxPendingPackets: Int = MAX_PENDING_PACKETS
+    private val maxPendingPackets: Int = MAX_PENDING_PACKETS,
+    /**
+     * How long after its arrival a decoded time may still stamp mains; null sets no limit. The
+     * 3-bit sync has only eight values, so an old time can match a main from a much later hour.
+     * The limit must be longer than the interval at which the device repeats its time packet.
+     */
+    private val maxTimeAgeMs: Long? = null
 ) {
-    /**
-     * Last valid time packet; every successful decode replaces it, and nothing clears it.
+    init {
+        require(maxTimeAgeMs == null || maxTimeAgeMs > 0) { "maxTimeAgeMs must be positive" }
+    }
+
+    /**
+     * Last valid time packet; every successful decode replaces it, and nothing clears it. Read it
+     * through freshTime wherever its age matters.
      */
     private var latestTime: TimeValue? = null
+    /**
+     * Arrival time of latestTime; it has no meaning while latestTime is null.
+     */
+    private var latestTimeAtMs = 0L
     /**
      * Set when an undecodable time packet is too short to carry a sync; the next valid time clears
      * it.
@@ -42,7 +58,12 @@
 
         data class PhoneTimeFallback(
             override val mainPacket: ByteArray,
-            val reason: FallbackReason
+            val reason: FallbackReason,
+            /**
+             * True when a decoded time was known but had reached maxTimeAgeMs by the time this main
+             * gave up waiting, whatever the reason is. Always false without an age limit.
+             */
+            val timeWasStale: Boolean = false
         ) : Output
     }
 
@@ -59,7 +80,9 @@
         // A packet shorter than three bytes has no sync, so it is dropped with no output of its
         // own.
         val sync = syncOf(packet) ?: return outputs
-        val latest = latestTime
+        // A time that has reached the age limit counts as absent, so the main waits for a newer
+        // one.
+        val latest = freshTime(receivedAtMs)
 
         if (latest != null && latest.sync == sync && sync !in invalidTimeSyncs) {
             outputs += Output.DeviceTime(packet, combine(latest.dateHour, packet))
@@ -69,7 +92,7 @@
         // When the queue is full, the oldest waiting main is evicted as a fallback, so the queue
         // never grows past maxPendingPackets.
         if (pendingMains.size == maxPendingPackets) {
-            outputs += fallbackFor(pendingMains.removeFirst())
+            outputs += fallbackFor(pendingMains.removeFirst(), receivedAtMs)
         }
         pendingMains.addLast(PendingMain(packet = packet, sync = sync, receivedAtMs = receivedAtMs))
         return outputs
@@ -88,6 +111,7 @@
         }
 
         latestTime = decoded
+        latestTimeAtMs = receivedAtMs
         malformedTimeObserved = false
         invalidTimeSyncs -= decoded.sync
 
@@ -117,20 +141,33 @@
             // young enough. With a 250 ms timeout, an entry received at 1000 expires at 1250 but
             // not at 1249.
             if (receivedAtMs - oldest.receivedAtMs < waitTimeoutMs) break
-            outputs += fallbackFor(pendingMains.removeFirst())
+            outputs += fallbackFor(pendingMains.removeFirst(), receivedAtMs)
         }
         return outputs
     }
 
-    private fun fallbackFor(pending: PendingMain): Output.PhoneTimeFallback {
+    /**
+     * Returns the latest decoded time, or null when there is none or it has reached maxTimeAgeMs.
+     * With a limit of 5000 ms, a time received at 1000 is usable at 5999 but not at 6000.
+     */
+    private fun freshTime(receivedAtMs: Long): TimeValue? =
+        latestTime?.takeIf { maxTimeAgeMs == null || receivedAtMs - latestTimeAtMs < maxTimeAgeMs }
+
+    private fun fallbackFor(pending: PendingMain, receivedAtMs: Long): Output.PhoneTimeFallback {
+        val usableTime = freshTime(receivedAtMs)
         val reason = when {
             // An invalid time outranks a sync mismatch, and a mismatch outranks a plain timeout,
-            // which applies only when no valid time has arrived yet.
+            // which applies only when no valid time has arrived yet or the last one has reached the
+            // age limit.
             pending.sync in invalidTimeSyncs || malformedTimeObserved -> FallbackReason.INVALID_TIME_CHARACTERISTIC
-            latestTime != null -> FallbackReason.SYNC_MISMATCH
+            usableTime != null -> FallbackReason.SYNC_MISMATCH
             else -> FallbackReason.TIMEOUT
         }
-        return Output.PhoneTimeFallback(pending.packet, reason)
+        return Output.PhoneTimeFallback(
+            mainPacket = pending.packet,
+            reason = reason,
+            timeWasStale = latestTime != null && usableTime == null
+        )
     }
 
     // Time packet: 3 bits sync, 21 bits hours counted from 2000-01-01 with 31-day months.
